When a wear report that was queued offline is finally sent and the server refuses it for good, it disappears from the queue without a trace. The rider was never told, so the bike's mileage and the wear on its parts are silently short by that ride. Refused reports should stay available to the app, also after a restart, with at most one per bike and track. A refused report should go away once the app dismisses it, or once the server accepts a report for the same bike and track. Sending and queueing should otherwise behave as they do today.

The outbox exists so that a ride confirmed without a connection still counts later. flushPendingWear takes a snapshot of wearOutbox, posts each request and removes what is settled from remaining. The weak spot is the catch branch. When e.isNonRetryableOutboxError() is true, the branch only calls remaining.removeAll for the request's bikeId and trackId. That is exactly what the success path does, so afterwards a refused report looks the same as a delivered one.

Dropping the refused report from the queue is right in itself. A request that the server will never accept must not block the requests behind it, and a retryable failure already ends the loop with break. What is missing is any record that the report was refused. flushPendingWear returns nothing, and the refusal is swallowed inside the loop. Even a caller that wanted to tell the rider has nothing to read.

Take a queue with two requests for bike b1: track t1 with 10 km and track t2 with 5 km. The server refuses t1 for good and accepts t2. Today both are removed from remaining, which ends up empty, and nothing in memory or on disk mentions t1 any more. The server has counted 5 km, the rider believes it is 15 km, and no part of the app can notice the gap.

My fix is to keep refused requests in a list of their own, rejectedWear, next to the outbox. During the loop I collect the accepted requests in sent and the refused ones in rejected. After the loop, in the existing locked section, I fold both into rejectedWear. For the queue above, sent holds t2 and rejected holds t1, so getRejectedWearReports returns the single 10 km request for t1.

I considered letting flushPendingWear return the refused requests instead. That does not fit how it is used: the app container wraps the call in runCatching and ignores the result, and applyWear here does the same. A return value would be lost at the very places where most flushes happen. State in the repository can be read later by whichever screen wants to show it, and the signature of flushPendingWear stays as it is.

Leaving refused entries in wearOutbox with a marker is the other obvious route, and I reject it too. It would need either a new field on ApplyWearRequestDto, which is also the request body, or a different format for the saved outbox. Every later flush would then have to skip the marked entries. A separate file, cache/garage_wear_rejected.json, leaves the saved outbox format alone, and an install without that file simply starts with an empty list.

The list has to be persistent, because the outbox is. A flush may run when no screen is open to show the outcome, and the process may be gone before the rider looks again. I therefore load rejectedWear in init together with the other lists and save it whenever it changes. Loading and saving follow the forgiving pattern of this class: without a context there is no file, unreadable content gives an empty list, and a failed write is ignored.

The order of the two writes matters. I update and save rejectedWear before the outbox is rewritten. If the process dies between the two, the refused request is still in the saved outbox as well as in the new file. The next flush sends it again, it is refused again, and the same entry is replaced. With the opposite order, a crash at that point would lose the report, which is the very problem I am solving.

Identity needs care. The loop already treats requests with the same bikeId and trackId as one report, and the new list has to use the same rule. Otherwise a report refused twice would appear twice. I put that comparison into a small private helper, isSameReportAs, and use it in the loop as well, so that the rule has one definition. If two queued requests share a pair, only the first one is sent, and it is that one which is kept when the server refuses it.

A refused report must also be able to leave the list. The first way is an explicit dismissal, dismissRejectedWear, for a rider who accepts the loss. The second is acceptance: if the app passes the request to applyWear again and the server takes it, the old refusal is settled. The same holds when the accepted request came through the queue, which is why I track sent and not only rejected. Without that, the app would keep warning about a ride that has been counted.

In applyWear I place the dismissal inside the runCatching block that already surrounds flushPendingWear. By then the server has accepted the report, and local housekeeping must not turn that success into an exception. withContext can throw when the coroutine is cancelled, and runCatching absorbs that just as it does for the flush today. The response is returned either way. When nothing matches, dismissRejectedWear leaves the list and the file untouched.

Some cases need no extra code. If a flush is cancelled, the loop rethrows before the locked section, so nothing is recorded and the outbox keeps its entries for the next attempt. If two flushes overlap and both see the same refusal, the second replaces the entry of the first. A direct applyWear call that the server refuses is not recorded, because I only record refusals inside flushPendingWear. A report that is queued again while offline stays listed until its new outcome is known.

One thing still has to be checked: which errors isNonRetryableOutboxError covers. If the server answers a duplicate of an already counted ride with such an error, that ride would be listed as refused although its wear is included. The name rejectedWear stays accurate in that case, since the server did refuse the request, but a screen that shows the list should probably word its message carefully. I leave the classification alone, because it also decides what leaves the queue.

Tests should pin down the example above: after a flush with one refusal and one success, the pending outbox is empty and the refused list holds only t1. A second repository built on the same context should return the same list. Refusing the same bike and track again must leave one entry. Dismissing it must empty the list, and so must a successful applyWear for that pair. Finally, a retryable failure should leave the request in the outbox and out of the refused list.

@@ -3,9 +3,10 @@
  * mirroring the results into in-memory lists and JSON files under the app's files directory. Reads
  * fall back to the cached lists when a failure maps to UserError.Offline. Wear reports made
  * offline are queued in an outbox, which flushPendingWear replays before bikes are fetched and
- * after a wear report succeeds. Mutating calls reach the server first and touch the cache only
- * after they succeed. All three lists are guarded by cacheLock, and file writes after construction
- * run on ioDispatcher.
+ * after a wear report succeeds. Queued reports the server refuses for good are kept in a separate
+ * list until they are dismissed or accepted after all. Mutating calls reach the server first and
+ * touch the cache only after they succeed. All four lists are guarded by cacheLock, and file
+ * writes after construction run on ioDispatcher.
  */
 package com.cyvedex.data.repo
 
@@ -60,6 +61,7 @@
     private val bikesCacheFile = context?.let { File(it.filesDir, "cache/garage_bikes.json") }
     private val componentsCacheFile = context?.let { File(it.filesDir, "cache/garage_components.json") }
     private val wearOutboxFile = context?.let { File(it.filesDir, "cache/garage_wear_outbox.json") }
+    private val rejectedWearFile = context?.let { File(it.filesDir, "cache/garage_wear_rejected.json") }
 
     // All reads and writes of the fields below are confined to `cacheLock`.
     internal val cacheLock = Any()
@@ -70,6 +72,11 @@
     internal var cachedBikes: List<BikeDto> = emptyList()
     internal var cachedComponents: List<ComponentDto> = emptyList()
     internal var wearOutbox: List<ApplyWearRequestDto> = emptyList()
+    /**
+     * Reports that left the outbox because the server refused them with a non-retryable error; at
+     * most one per bikeId and trackId pair.
+     */
+    private var rejectedWear: List<ApplyWearRequestDto> = emptyList()
 
     /**
      * Runs synchronously on the thread that constructs the repository, including the file reads.
@@ -80,6 +87,7 @@
                 cachedBikes = loadBikesFromDisk()
                 cachedComponents = loadComponentsFromDisk()
                 wearOutbox = loadWearOutboxFromDisk()
+                rejectedWear = loadRejectedWearFromDisk()
             }
         }
     }
@@ -186,7 +194,11 @@
             val response = apiClient.httpClient.post("/api/garage/wear/apply") {
                 setBody(request)
             }.body<ApplyWearResponseDto>()
-            runCatching { flushPendingWear() }
+            runCatching {
+                // The server has this report now, so an earlier rejection of it is settled.
+                dismissRejectedWear(request)
+                flushPendingWear()
+            }
             response
         } catch (e: Exception) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -215,18 +227,22 @@
         if (currentOutbox.isEmpty()) return
 
         val remaining = currentOutbox.toMutableList()
+        val sent = mutableListOf<ApplyWearRequestDto>()
+        val rejected = mutableListOf<ApplyWearRequestDto>()
         for (request in currentOutbox) {
             // Skips entries whose pair was already removed by an earlier send.
-            if (remaining.none { it.bikeId == request.bikeId && it.trackId == request.trackId }) continue
+            if (remaining.none { it.isSameReportAs(request) }) continue
             try {
                 apiClient.httpClient.post("/api/garage/wear/apply") {
                     setBody(request)
                 }
-                remaining.removeAll { it.bikeId == request.bikeId && it.trackId == request.trackId }
+                remaining.removeAll { it.isSameReportAs(request) }
+                sent += request
             } catch (e: Exception) {
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 if (e.isNonRetryableOutboxError()) {
-                    remaining.removeAll { it.bikeId == request.bikeId && it.trackId == request.trackId }
+                    remaining.removeAll { it.isSameReportAs(request) }
+                    rejected += request
                 } else {
                     // Retryable failure: stop here and keep the rest for a later flush.
                     break
@@ -236,6 +252,13 @@
 
         withContext(ioDispatcher) {
             synchronized(cacheLock) {
+                // Written before the outbox, so a crash in between leaves a rejected report in both
+                // files rather than in neither. A new outcome replaces an older rejection.
+                val settled = sent + rejected
+                if (settled.isNotEmpty()) {
+                    rejectedWear = rejectedWear.filter { old -> settled.none { it.isSameReportAs(old) } } + rejected
+                    saveRejectedWearToDisk(rejectedWear)
+                }
                 // Unsent entries come first, then reports that applyWear queued during the flush,
                 // found by reference identity so an equal-valued new request is still kept.
                 // Example: snapshot [r1, r2], r1 sent, r2 fails retryably, r3 queued meanwhile
@@ -253,6 +276,36 @@
     fun getPendingWearOutbox(): List<ApplyWearRequestDto> {
         return synchronized(cacheLock) { wearOutbox }
     }
+
+    /**
+     * Queued reports the server refused for good, latest rejection last. Passing one to applyWear
+     * tries it again.
+     */
+    fun getRejectedWearReports(): List<ApplyWearRequestDto> {
+        return synchronized(cacheLock) { rejectedWear }
+    }
+
+    /**
+     * Forgets the rejected report with the request's bikeId and trackId, if there is one; the
+     * server is not contacted.
+     */
+    suspend fun dismissRejectedWear(request: ApplyWearRequestDto) {
+        withContext(ioDispatcher) {
+            synchronized(cacheLock) {
+                val kept = rejectedWear.filterNot { it.isSameReportAs(request) }
+                if (kept.size != rejectedWear.size) {
+                    rejectedWear = kept
+                    saveRejectedWearToDisk(kept)
+                }
+            }
+        }
+    }
+
+    /**
+     * The bikeId and trackId pair identifies a report; the other properties may differ.
+     */
+    private fun ApplyWearRequestDto.isSameReportAs(other: ApplyWearRequestDto): Boolean =
+        bikeId == other.bikeId && trackId == other.trackId
 
     /**
      * No offline handling here: a failed request throws before the cache is touched.
@@ -433,6 +486,36 @@
     }
 
     /**
+     * Used only during init; no file or bad content gives an empty list.
+     */
+    private fun loadRejectedWearFromDisk(): List<ApplyWearRequestDto> {
+        val file = rejectedWearFile ?: return emptyList()
+        if (!file.exists()) return emptyList()
+        return runCatching {
+            json.decodeFromString(
+                kotlinx.serialization.builtins.ListSerializer(ApplyWearRequestDto.serializer()),
+                file.readText()
+            )
+        }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Writes the whole list each time; failures are ignored as with the other files.
+     */
+    private fun saveRejectedWearToDisk(reports: List<ApplyWearRequestDto>) {
+        val file = rejectedWearFile ?: return
+        runCatching {
+            file.parentFile?.mkdirs()
+            file.writeText(
+                json.encodeToString(
+                    kotlinx.serialization.builtins.ListSerializer(ApplyWearRequestDto.serializer()),
+                    reports
+                )
+            )
+        }
+    }
+
+    /**
      * The whole outbox is rewritten after every change so queued reports survive a restart.
      */
     internal fun saveWearOutboxToDisk(outbox: List<ApplyWearRequestDto>) {
